Shipping updated layouts for one language pack does not work today. The Javadoc on each pack installer says to rename the version file when the pack's content changes. The language block in initDefaults, however, is guarded by a single once-only preference marker. After a device has run it once, renaming the version file never triggers a reinstall. The same is true if a pack's files disappear.

Each language pack should be reinstalled whenever its own version marker file is missing. A version bump for one language should refresh that language only. First-run behaviour should stay the same.

Today the language-pack block in initDefaults reads "optionInitialized_14.06.02" from the default shared preferences. It runs only when that value is missing or "false". Inside, it calls initEnglishLang and initKoreanLang unconditionally, then stores "true". Each installer ends by creating an empty marker file whose name carries the version: "1.08.ver" for en_us and "1.14.ver" for ko_kr. Nothing ever reads those marker files back. They are written and then ignored.

That is the gap. The Javadoc on both installers tells whoever updates a pack to change the version file name. The comment in writeEnglishVersion also explains that the pack directory is emptied first so that a new name leaves a single marker. Both describe a versioning scheme that only works if something compares the expected marker with what is on disk. As the code stands, renaming "1.08.ver" has no effect on any device that has already stored "true" under the preference key. The only way to push new layouts is to invent a new preference key name, and that reinstalls both packs even when only one changed.

Here is a concrete case under the present lines. The preference holds "true", lang/en_us contains "1.08.ver", and a new build expects "1.09.ver". The block's condition is false, initEnglishLang is never called, and the old layout XML files stay in place. If a user's lang/ko_kr directory were emptied somehow, the Korean layouts would also never be restored, because the marker preference still says "true".

I want the marker files to drive the decision. I will add two private constants, ENGLISH_VERSION_FILE and KOREAN_VERSION_FILE, holding "1.08.ver" and "1.14.ver". I will also add a small private helper, isPackInstalled. It builds the path dataDir + "/lang/" + langCode + "/" + versionFile and reports whether that file exists. writeEnglishVersion and writeKoreanVersion will build their marker path from the same constants. That way the name written and the name checked cannot drift apart. Today the literal sits in only one place per language because nothing reads it. Once it is read in a second place, a shared constant is the safe choice.

In initDefaults, the once-only condition becomes one of three inputs. firstLanguageInstall is the old test on the preference value. englishMissing and koreanMissing are the negated helper results. The block runs if any of the three is true. Inside, English is installed when firstLanguageInstall or englishMissing is true, and Korean likewise with koreanMissing. The preference is still written "true" and committed at the end, exactly as before.

I keep the preference marker instead of dropping it, for two reasons. It is stored data that existing installs already carry, and I do not want to change what it means. It also preserves the current first-run semantics: when the preference reads "false", both packs are installed even if marker files happen to exist. The existing comment about a process stopping partway still holds. If the process dies after English and before the commit, the preference is still "false", so the next call reinstalls both packs.

I considered another way the code itself suggests: bump the preference key name each release and leave the logic alone. That is what the dated key already looks like. But it couples the two languages together and relies on someone remembering a second rename. It also still leaves the marker files meaningless. Another option is to compare some stored version string in preferences with the constant. That adds a second source of truth next to the marker file the installers already maintain, and the file is right there next to the content it describes.

Now the same example under the new lines. The preference is "true", lang/en_us holds "1.08.ver", and ENGLISH_VERSION_FILE is "1.09.ver". firstLanguageInstall is false, englishMissing is true, and koreanMissing is false as long as lang/ko_kr/1.14.ver exists. The block runs, initEnglishLang clears and refills en_us and writes "1.09.ver", and ko_kr is not touched. On the next call all three inputs are false and nothing happens.

A fresh install is the second example. The preference is absent, so getString returns "false" and firstLanguageInstall is true. The lang directories do not exist yet, so both missing flags are true as well. Both packs are installed, exactly as today. The order is unchanged too: English first, then Korean, then the commit.

There are some edge cases. If the lang directory itself does not exist, File.exists simply returns false, so the pack counts as missing and gets installed. The installers already call mkdirs, so that path is safe. The helper performs two existence checks on every initDefaults call even when nothing is due. That is cheap next to the preference reads that already happen there. When a pack is reinstalled only because its marker is missing, the preference is rewritten with the same "true" value and committed again. That is harmless.

One limit remains, and the note should be honest about it. The database copy goes to dataDir/databases and skips an existing file. A version bump therefore refreshes layout XML and the marker, but not en_us.db or ko_kr.db. That matches current behaviour on the first install path and is probably intentional, since the dictionary may hold collected words. I am not changing it here. The new Javadoc only promises that the pack is reinstalled, in the same way the installer already works.

Several comments need mending so they stay true. The header comment says each block "normally runs once". I will add that the language block is the exception and reinstalls any pack whose marker file is missing. The two installer Javadoc lines will point at the constants and say that changing them makes the next initDefaults call reinstall that pack. The comments inside the two version writers name the literals "1.08.ver" and "1.14.ver". They will instead refer to the constants and mention that initDefaults relies on the marker.

Nothing visible to callers changes. initDefaults keeps its public signature and is still called with a Context from the guide activity. All new members are private. The stored preference key and its values are unchanged, and so are the marker file names on disk, so existing installs see their current markers and do nothing new.

A test should pin down four cases. Start from an installed state with the preference "true" and both marker files present; calling initDefaults must leave the layout files' modification times alone. Deleting lang/en_us/1.08.ver and calling again must recreate the English layouts and the marker while leaving ko_kr untouched. Do the same for lang/ko_kr/1.14.ver on the Korean side. Finally, with the preference absent, both packs must be installed and the preference must end up "true".

@@ -2,7 +2,9 @@
  * Seeds default string preferences and copies bundled layout XML files and dictionary databases
  * from raw resources into the app's data directory. initDefaults checks a series of marker keys,
  * and it skips any block whose marker already reads "true", so each block normally runs once. The
- * language block clears lang/en_us and lang/ko_kr and then refills them through the init*Lang
+ * language block is the exception: besides the first run, it reinstalls any pack whose version
+ * marker file is missing, so renaming a pack's marker ships updated layouts for that pack alone.
+ * It clears lang/en_us or lang/ko_kr and then refills it through the init*Lang
  * methods. Each of those methods copies the layouts, then the database, then creates an empty
  * version marker file. The copies skip targets that already exist, and they log exceptions and
  * carry on instead of throwing them.
@@ -32,6 +34,28 @@
  *
  */
 public final class ResourceInstaller {
+
+	/**
+	 * Name of the empty marker file that records the installed English pack version.
+	 * Changing it makes the next initDefaults call reinstall the English pack.
+	 */
+	private static final String ENGLISH_VERSION_FILE = "1.08.ver";
+
+	/**
+	 * Name of the empty marker file that records the installed Korean pack version.
+	 * Changing it makes the next initDefaults call reinstall the Korean pack.
+	 */
+	private static final String KOREAN_VERSION_FILE = "1.14.ver";
+
+	/**
+	 * Tells whether a language pack's version marker is present in <dataDir>/lang/<langCode>.
+	 * A missing marker means the pack was never installed, its files were cleared, or the
+	 * bundled version changed since it was installed.
+	 */
+	private static boolean isPackInstalled(Context context, String langCode, String versionFile) {
+		File file = new File(context.getApplicationInfo().dataDir + "/lang/" + langCode + "/" + versionFile);
+		return file.exists();
+	}
 	
 	/**
 	 * Starts installing resources.
@@ -57,13 +81,22 @@
         }
 		
 		String settingInitialize_14_06_02 = preferences.getString("optionInitialized_14.06.02", "false");
-        if(settingInitialize_14_06_02 == null || settingInitialize_14_06_02.equals("false")) {
-            // This editor carries only the marker, and it is committed after both packs have been
+        boolean firstLanguageInstall = settingInitialize_14_06_02 == null || settingInitialize_14_06_02.equals("false");
+        // Besides the first run, each pack is installed again whenever its version marker file is
+        // missing, so renaming a pack's version file is enough to reinstall that pack alone.
+        boolean englishMissing = !isPackInstalled(context, "en_us", ENGLISH_VERSION_FILE);
+        boolean koreanMissing = !isPackInstalled(context, "ko_kr", KOREAN_VERSION_FILE);
+        if (firstLanguageInstall || englishMissing || koreanMissing) {
+            // This editor carries only the marker, and it is committed after the packs have been
             // installed, so a process that stops partway reinstalls the packs on the next call.
             SharedPreferences.Editor editor = preferences.edit();
             // install language packs
-            initEnglishLang(context);
-            initKoreanLang(context);
+            if (firstLanguageInstall || englishMissing) {
+                initEnglishLang(context);
+            }
+            if (firstLanguageInstall || koreanMissing) {
+                initKoreanLang(context);
+            }
         	
             editor.putString("optionInitialized_14.06.02", "true");
             editor.commit();
@@ -206,7 +239,8 @@
     /**
      * Clears the en_us pack directory, copies raw English resources and writes en_us version.
      * 
-     * When updating english language pack content, the version file name in this class needs to change too.
+     * When updating english language pack content, change ENGLISH_VERSION_FILE too; the next
+     * initDefaults call then finds the marker missing and reinstalls this pack.
      */
 	private static void initEnglishLang(Context context) {		
 		// Each pack lives in <dataDir>/lang/<code>. The same path is rebuilt in copyEnglishLayouts
@@ -359,9 +393,10 @@
 	 */
 	private static void writeEnglishVersion(Context context) {
 		String langPackDir = context.getApplicationInfo().dataDir + "/lang/" + "en_us";
-		// The version exists only in the marker's file name, 1.08.ver, and the file itself is
-		// empty. Because the directory was cleared first, a new name leaves a single marker.
-		File file = new File(langPackDir + "/1.08.ver");
+		// The version exists only in the marker's file name, ENGLISH_VERSION_FILE, and the file
+		// itself is empty. Because the directory was cleared first, a new name leaves a single
+		// marker, and initDefaults reinstalls the pack whenever this marker is missing.
+		File file = new File(langPackDir + "/" + ENGLISH_VERSION_FILE);
 		// When the marker already exists, nothing is created and no directory is touched.
 		if (file.exists()) return;
 		
@@ -380,7 +415,8 @@
 	/**
 	 * Clears the ko_kr pack directory, copies raw Korean resources and writes ko_kr version.
 	 * 
-	 * When updating korean language pack content, the version file name in this class needs to change too.
+	 * When updating korean language pack content, change KOREAN_VERSION_FILE too; the next
+	 * initDefaults call then finds the marker missing and reinstalls this pack.
 	 */
 	private static void initKoreanLang(Context context) {		
 		// This mirrors initEnglishLang for <dataDir>/lang/ko_kr. The same path is rebuilt in
@@ -550,9 +586,10 @@
 	 */
 	private static void writeKoreanVersion(Context context) {
 		String langPackDir = context.getApplicationInfo().dataDir + "/lang/" + "ko_kr";
-		// The Korean pack version is carried only by the empty file name 1.14.ver, separate from
-		// the English 1.08.ver.
-		File file = new File(langPackDir + "/1.14.ver");
+		// The Korean pack version is carried only by the empty file named KOREAN_VERSION_FILE,
+		// separate from ENGLISH_VERSION_FILE. initDefaults reinstalls the pack whenever this
+		// marker is missing.
+		File file = new File(langPackDir + "/" + KOREAN_VERSION_FILE);
 		if (file.exists()) return;
 		
 		try {
